The list pager cannot be refreshed once it is built. The label text and the disabled state of previous and next are fixed at construction, and nothing ever turns a button back on. A screen that stays on the same widget while the user pages has to throw the pager away and rebuild it, attaching every click and change handler again. Otherwise it shows a stale count and dead buttons. I want to move an existing pager to a new page, page size or total. The label and button states should then match the new numbers, and the handlers already attached should stay put.

Today `calculatePaginateCount` runs once, from each constructor. It derives the first and last record shown from `m_fromrecord`, which is the current page, and `m_torecord`, which is the page size. It compares `m_fromrecord * m_resultSize` against `m_totalrecord` to decide whether the end has been reached. On the last page it calls `butnext.setEnabled(false)`, and on the first page it calls `butprev.setEnabled(false)`. Nothing ever calls `setEnabled(true)`. It then creates a brand-new `Label` every time. The method's own comment admits the consequence: each page shown needs a fresh instance.

That is awkward for the screens that use the pager. The grids attach their handlers through `addNextButtonClickHandler`, `addLastButtonClickHandler`, `pagesizeChangeHandler` and the rest. To show another page they must build a new pager, reattach all of those handlers and swap the `FlexTable` into their panel. There is no way to tell an existing pager that the page or the total changed.

I want a public way to update the paging numbers in place. I mirror the two constructors so callers keep the meaning they already know. The three-number form takes current page, page size and total, and treats the result size as the page size, as the three-argument constructor does. The four-number form accepts a separate result size, as the four-argument constructor does. Both store the numbers into the same four fields and then rerun `calculatePaginateCount`. I considered giving the update only page and total, keeping the stored page size. But the page-size list box exists precisely so the size can change, and a caller reacting to `pagesizeChangeHandler` needs to pass the new size through.

For rerunning to be correct, `calculatePaginateCount` has to set state rather than only clear it. Next becomes enabled in the branch where `l_lastrecord < m_totalrecord` and disabled in the other. Previous becomes `setEnabled(l_fromrecord != 1)`. The label needs the same care. The constructors place `lblrecordcount` into the table after the first call, so a later call that made a new `Label` would change the field but not what is on screen. I therefore create the label only when the field is still null and otherwise call `setText` on the instance already placed. This keeps the constructors' ordering comment true, because the first call is still what creates `lblrecordcount` before the table is filled.

Construction behaves exactly as before. A freshly made `PushButton` is enabled by default, so explicitly enabling next or previous where the old code left them alone changes nothing visible. The label text is computed the same way, and the label gets the same style name.

Take page 3, size 10 and 25 records. Then `l_fromrecord` is 21, `l_lastrecord` is 30, and 30 is not below 25. The label reads "21 - 25 of 25" and next is disabled, both today and after the change. If the user then goes back and the screen updates the pager to page 2 with the same size and total, `l_fromrecord` is 11, `l_torecord` is 20 and `l_lastrecord` is 20 < 25. The label becomes "11 - 20 of 25", next is enabled again and previous stays enabled. Today that state is unreachable without a new pager. Likewise, moving from page 1 to page 2 re-enables previous, which the old code had disabled for good.

Edge cases follow the existing arithmetic. A total of 0 on page 1 still gives "1 - 0 of 0" with both buttons disabled. The first and last buttons are never disabled by this class, and I leave that alone. If a constructor failed partway, the buttons may be null and the update would fail just as the handler methods already would. I add no guard, in keeping with the rest of the class. The page-size list box selection is not touched by the update. Callers already drive it through `setSelectedIndex`.

Several comments need mending: the class header, the field comment that says only the constructors set the numbers, the method doc, and the two inline comments in `calculatePaginateCount`. A test should build a pager on its last page, update it to an earlier page, and check that next is enabled and the label text changed. It should also check that the label widget in column 5 of the table is the same instance before and after the update.

@@ -2,7 +2,8 @@
  * Builds a one-row pager for GWT list screens: first, previous, next and last image buttons around
  * a middle widget, followed by a count label such as "11 - 20 of 25". Each constructor stores the
  * paging numbers and creates the widgets. It then lets calculatePaginateCount build the label and
- * disable previous or next at the ends, and lays the row out in a FlexTable. Callers take that
+ * enable or disable previous and next, and lays the row out in a FlexTable. updatePage later moves
+ * the same row to new numbers, keeping the handlers already attached. Callers take that
  * table from getPaginateControl and attach their own handlers, because the class loads no data
  * itself.
  */
@@ -19,7 +20,7 @@
 public class ListPageCtrl {
 
 	/**
-	 * As the constructors set them, m_fromrecord holds the 1-based current page and m_torecord the
+	 * As the constructors and updatePage set them, m_fromrecord holds the 1-based current page and m_torecord the
 	 * page size; m_resultSize only feeds the end-of-list test in calculatePaginateCount.
 	 */
 	int m_resultSize = 10, m_torecord = 0, m_fromrecord = 0, m_totalrecord = 0;
@@ -162,6 +163,28 @@
 		return ftpaginatecontainer;
 	}
 
+	/**
+	 * Moves this pager to another page, page size or total without building a new one: the label
+	 * text and the enabled state of previous and next follow the new numbers, and the handlers
+	 * already attached stay in place. As in the three-argument constructor, the result size is
+	 * taken to be the page size.
+	 */
+	public void updatePage(int p_currentpage, int p_pagesize, int p_totalrecord) {
+		updatePage(p_currentpage, p_pagesize, p_totalrecord, p_pagesize);
+	}
+
+	/**
+	 * Same as the three-argument form, but with a result size that may differ from the page size,
+	 * as in the four-argument constructor.
+	 */
+	public void updatePage(int p_currentpage, int p_pagesize, int p_totalrecord, int p_resultSize) {
+		m_fromrecord = p_currentpage;
+		m_torecord = p_pagesize;
+		m_totalrecord = p_totalrecord;
+		m_resultSize = p_resultSize;
+		calculatePaginateCount();
+	}
+
 	public void addFirstButtonClickHandler(ClickHandler handler) {
 		butfirst.addClickHandler(handler);
 	}
@@ -201,7 +224,8 @@
 	/**
 	 * Example with page 2, size 10 and 25 records: from = (2*10 - 10) + 1 = 11, to = 20, last = 20
 	 * < 25, so the label is "11 - 20 of 25". On page 3, last = 30 is not below 25, so the label is
-	 * "21 - 25 of 25" and next is disabled.
+	 * "21 - 25 of 25" and next is disabled. Each call sets next and previous afresh, so a button
+	 * disabled for one page is enabled again when the pager moves to a page that allows it.
 	 */
 	private void calculatePaginateCount() {
 		String l_paginatelabel = "";
@@ -212,19 +236,21 @@
 
 		if (l_lastrecord < m_totalrecord) {
 			l_paginatelabel = l_fromrecord + " - " + l_torecord + " of " + m_totalrecord;
+			butnext.setEnabled(true);
 		} else {
 			l_paginatelabel = l_fromrecord + " - " + m_totalrecord + " of " + m_totalrecord;
 			butnext.setEnabled(false);
 		}
-		// Previous is disabled only on the first page, and nothing here re-enables a button, so
-		// each page shown needs a fresh instance.
-		if (l_fromrecord == 1) {
-			butprev.setEnabled(false);
-		}
-		// A new Label is made on each call, and the constructors place whichever instance exists
-		// when they fill the table.
-		lblrecordcount = new Label(l_paginatelabel);
-		lblrecordcount.setStyleName("icbs-paginate-label");
+		// Previous is disabled on the first page and enabled on every other page.
+		butprev.setEnabled(l_fromrecord != 1);
+		// The label is made on the first call, before the constructors place it in the table;
+		// later calls change its text so the placed instance shows the new count.
+		if (lblrecordcount == null) {
+			lblrecordcount = new Label(l_paginatelabel);
+			lblrecordcount.setStyleName("icbs-paginate-label");
+		} else {
+			lblrecordcount.setText(l_paginatelabel);
+		}
 	}
 
 	public void setPreference(String p_preferencecount) {
